A module can only answer the "index" page unless it overrides both request methods by hand, and the code comments warn that those two overrides must be kept in agreement. Nothing enforces that, and neither method looks at the query when deciding whether a page is taken, so a page that needs an id cannot say so. Modules should be able to declare each page they answer, along with the query parameters it needs, in one place. Routing and the "can handle" answer should then always agree. "index" should keep opening the home screen as it does today.

Today the map-taking handleRequest compares the page with "index" and, on a match, calls launchModuleWithIntent with an empty Intent. canHandleRequest makes the same comparison on its own. The comment inside handleRequest already admits the weakness: a module that adds pages must override both methods "so that the two agree". Nothing holds them together. A module that overrides one and forgets the other, or spells a page differently in each, ends up answering true from canHandleRequest and then doing nothing in handleRequest, or the other way round. The params map that parseQuery builds so carefully is also never consulted when deciding whether a request is acceptable.

I want the module to own a single table of pages. Both methods answer from that table, so agreement holds by construction and does not depend on discipline. Each entry pairs a handler with the names of the query parameters the page cannot do without. canHandleRequest then reports false for "album" when the query has no id, instead of promising something the handler cannot deliver.

Concretely, I am adding a protected PageHandler interface with a single handlePage(Context, Map) method, in the anonymous-class style the file's pre-diamond generics suggest. There is a private PageEntry holding the handler and a copy of the required names, plus a map from page name to entry. The protected final registerPage takes the page, the handler and the required names as varargs. unregisterPage drops a page. A public getPages returns an unmodifiable view of the names. A private findPage returns the entry only when the page is registered and every required name is present in the params. handleRequest and canHandleRequest both go through findPage.

The constructor registers "index" with a handler that calls launchModuleWithIntent(context, new Intent()), which is exactly what the old branch did. The default behaviour is therefore unchanged. Because the base constructor runs before any subclass constructor body, a subclass that registers "index" again replaces the default, which is how a module takes over its home page. registerPage is final because it runs from the base constructor. A subclass override would otherwise run against fields that the subclass has not yet initialised.

I considered another shape: a second overridable hook, such as a protected set of supported page names that canHandleRequest checks while handleRequest stays a switch. That still splits the knowledge in two. The name list and the switch can drift apart just as the two overrides can today. Binding the name to the code that runs for it is the only form where drift is impossible, and the required-parameter list rides along naturally.

I am keeping the existing public and protected signatures exactly. The string-query overloads still parse and delegate. A module that overrides canHandleRequest(Context, String, String) directly keeps working untouched, since the string overloads are not touched. A module that overrides the map versions also keeps working, because its override simply replaces the table lookup. I am rewording the comment in handleRequest: registration is now the preferred route, and a module that still overrides one of the two overrides both.

Null handling needs care so callers see no difference. Today a null page reaches page.equals and throws NullPointerException from both methods. HashMap.get(null) would quietly return null and turn that into a silent no-op or false, so findPage throws NullPointerException for a null page itself. The type of failure stays the same for a caller.

A null params map used to be harmless, because the old code never read it. The "index" entry has no required names, so its check never touches params and index with null params still launches. For a page with required names, I treat null params as lacking them, so the check answers false rather than crashing.

registerPage rejects a null page or handler with IllegalArgumentException. That is a programming error at registration time, and failing there is better than a NullPointerException later at routing time. The required-names array is cloned, so a caller that passes an array and later mutates it cannot change what the page accepts.

Here is one example under the present lines. A module that has not overridden anything receives page "album" with query "id=5". parseQuery gives {id:"5"}. canHandleRequest returns false and handleRequest does nothing. With the change, if that module registers "album" requiring "id", canHandleRequest returns true and the album handler runs with {id:"5"}.

A second example is the same module receiving "album" with an empty query. parseQuery gives an empty map and findPage sees that "id" is missing. canHandleRequest returns false and handleRequest ignores the request, so the two still agree.

For "index" with "x=1", both the old and new code answer true and launch the home activity with an empty Intent. The extra parameter is ignored exactly as before.

getPages is public because a site-level router or a settings screen may want to know which pages a module answers without probing canHandleRequest with made-up queries. It is a read-only view, so outside code cannot register pages behind the module's back.

The header comment describes the default handleRequest as opening the home activity for "index" only. That becomes false, so I am rewriting it to describe the page table, its initial "index" entry and the fact that both methods answer from it. The javadoc on the map-taking handleRequest needs the same correction. The comment inside it needs rewording as described above.

Tests in the package can already call package-private members, and should pin down the following. A fresh module answers true for "index" and false for any other page. A registered page with a required name answers false without that parameter and true with it. handleRequest invokes the handler with the parsed map only in the true case. Re-registering "index" replaces the launch handler. unregisterPage makes canHandleRequest false again. A null page still throws NullPointerException from both methods. getPages rejects modification.

@@ -2,9 +2,11 @@
  * Defines the base that every site module extends: a fixed id, tag and title, the abstract hooks
  * that the site and screens call for the home screen, search and title bar options, and a small
  * request router. A request arrives as a page name plus a URL-style query string, which parseQuery
- * turns into a map for the map-taking handleRequest. The default handleRequest opens the home
- * activity for "index" only. TordelorApplication calls onApplicationStart for each module whenever
- * it builds the site, both at launch and again in restartApplication.
+ * turns into a map for the map-taking handleRequest. Each module keeps a table of the pages it
+ * answers, filled through registerPage with a handler and the query parameters the page needs; the
+ * table starts with "index", which opens the home activity, and both handleRequest and
+ * canHandleRequest answer from it. TordelorApplication calls onApplicationStart for each module
+ * whenever it builds the site, both at launch and again in restartApplication.
  */
 package org.tordelor;
 
@@ -14,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.tordelor.common.search.SearchController;
 import org.tordelor.common.views.KGOMenuItem;
@@ -32,11 +36,23 @@
     private final String mTag;
     private final String mTitle;
     private boolean mEmbedded;
+    private final Map<String, PageEntry> mPages = new HashMap<String, PageEntry>();
+
+    /** Answers one page of a request with the parameters parsed from its query. */
+    protected interface PageHandler {
+        void handlePage(Context context, Map<String, String> params);
+    }
 
     public Module(String id, String tag, String title) {
         mId = id;
         mTag = tag;
         mTitle = title;
+        registerPage("index", new PageHandler() {
+            @Override
+            public void handlePage(Context context, Map<String, String> params) {
+                launchModuleWithIntent(context, new Intent());
+            }
+        });
     }
 
     public String getId() {
@@ -100,6 +116,28 @@
         TordelorSite.getCurrentSite().startActivity(context, this, intent, getModuleHomeActivity(context));
     }
 
+    /**
+     * Makes the module answer requests for the page. A request is taken only when its query names
+     * every one of requiredParams. Registering a page again replaces the earlier handler, so a
+     * module may also take over "index".
+     */
+    protected final void registerPage(String page, PageHandler handler, String... requiredParams) {
+        if (page == null || handler == null) {
+            throw new IllegalArgumentException("page and handler are required");
+        }
+        mPages.put(page, new PageEntry(handler, requiredParams.clone()));
+    }
+
+    /** Stops the module from answering the page. */
+    protected final void unregisterPage(String page) {
+        mPages.remove(page);
+    }
+
+    /** The pages this module answers, in no particular order. */
+    public Set<String> getPages() {
+        return Collections.unmodifiableSet(mPages.keySet());
+    }
+
     public void handleRequest(Context context, String page, String query) {
         handleRequest(context, page, parseQuery(query));
     }
@@ -108,17 +146,30 @@
         return canHandleRequest(context, page, parseQuery(query));
     }
 
-    /** The module's home answers the "index" page; modules override this for their own pages. */
+    /**
+     * Runs the handler registered for the page; pages not registered, or missing a required
+     * parameter, are ignored.
+     */
     protected void handleRequest(Context context, String page, Map<String, String> params) {
-        // Pages other than "index" are ignored here. A module that adds pages overrides both this
-        // method and canHandleRequest so that the two agree.
-        if (page.equals("index")) {
-            launchModuleWithIntent(context, new Intent());
+        // Modules add pages through registerPage, which keeps this method and canHandleRequest in
+        // agreement. A module that still overrides one of them overrides both.
+        PageEntry entry = findPage(page, params);
+        if (entry != null) {
+            entry.handler.handlePage(context, params);
         }
     }
 
     protected boolean canHandleRequest(Context context, String page, Map<String, String> params) {
-        return page.equals("index");
+        return findPage(page, params) != null;
+    }
+
+    /** Returns the page's entry when it is registered and params hold its required names. */
+    private PageEntry findPage(String page, Map<String, String> params) {
+        if (page == null) {
+            throw new NullPointerException("page");
+        }
+        PageEntry entry = mPages.get(page);
+        return entry != null && entry.accepts(params) ? entry : null;
     }
 
     /** Parses "a=1&b=x%20y" into a map; a null or empty query gives an empty map. */
@@ -141,4 +192,24 @@
         }
         return params;
     }
+
+    /** A registered page: its handler and the query parameters it cannot do without. */
+    private static final class PageEntry {
+        final PageHandler handler;
+        final String[] requiredParams;
+
+        PageEntry(PageHandler handler, String[] requiredParams) {
+            this.handler = handler;
+            this.requiredParams = requiredParams;
+        }
+
+        boolean accepts(Map<String, String> params) {
+            for (String name : requiredParams) {
+                if (params == null || !params.containsKey(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
